The showcase picker keeps its selection entirely to itself. The adapter declares a listener interface with a per-position callback, but nothing ever calls it. The host screen cannot react when the user ticks or unticks a performance, for example to show how many picks are left or to enable a save action. It also has no way to ask how many are chosen, and the limit of three lives only as a bare number inside the click handler. The host should be told of every tap that really changes a selection. It should also be able to read the selected and remaining counts and the limit itself.

Today the row's check image carries all the selection logic inside an anonymous click listener built in getView. A tap on a selected check clears the holder's flag, decrements mSelectCnt and unselects the view. A tap on an unselected check does one of two things. If mSelectCnt is already at least 3, it shows the showcase_error alert and leaves everything as it was. Otherwise it increments the count and selects both the holder and the view. None of these outcomes is reported anywhere. The adapter has a nested ShowcaseListener interface with OnShowcaseEdited(int pos), but no field holds one and no code calls it.

So a host that wants to follow the selection has to poll. It can call getSelectedDanceList, but that method appends to the list created in setDataSource on every call. The fragment uses it once, when it hands the picks back through onShowcaseSelected together with getPrevList. That is fine for a final hand-off, but useless as a live view of what the user is doing. There is also no accessor for mSelectCnt. The limit of three is a literal in the condition and in a comment, so a host that wants to print "two of three chosen" has to hard-code the three a second time.

I want the adapter to finish the job its interface already promises. That means a field for a ShowcaseListener, a public setter, and a call to OnShowcaseEdited with the row's position whenever a tap changes a selection. The listener is optional and starts as null. The fragment builds the adapter with the one-argument constructor and never registers anything, so it must keep working unchanged. The notification therefore goes through a small private helper that checks for null before calling. That also keeps the click handler from repeating the same guard on two branches.

The notification fires in exactly two places. One is after a deselection, once the flag, count and view are all updated. The other is after a successful selection, again once all three are updated. Firing after the update matters. A listener that reacts by asking for the selected count should see the new value, not the old one. The rejected fourth tap must not notify anyone. Nothing changed: the count stays where it was, the holder stays unselected and the view is explicitly left unselected. Telling the host "row 5 was edited" there would make it redraw for nothing, or worse, read it as a pick.

I considered passing the new selected state or the holder itself through the callback. But the interface already exists with a single int parameter, and code elsewhere in the program may already implement it. Changing its signature could break such code, so I keep OnShowcaseEdited(int pos) exactly as declared. A listener that needs more can call getItem(pos).isSelected(), which is already public, or the new count accessors.

For the counts I expose two read-only values. The selected count returns mSelectCnt, the same running number the limit is checked against. The remaining count returns how many more ticks the limit allows. I deliberately return mSelectCnt rather than counting flags across mPerformanceList. The host should see the number that decides whether the next tap is accepted, and those two can differ. setDataSource adds preselected holders to mSelectCnt without ever resetting it, so calling it twice double-counts. That is existing, documented behaviour and I am not changing it here. The accessor simply makes it observable rather than hiding it behind a differently computed number.

The remaining count needs a floor. mSelectCnt can exceed the limit when a data source arrives with more than three holders already flagged. The loop in setDataSource adds one per selected holder with no cap. With four preselected, three minus four would be minus one, which is meaningless as "picks left". I clamp with Math.max(0, …), so the value is zero whenever no further tap would be accepted. That matches the condition mSelectCnt >= limit exactly.

The limit itself becomes a public static final int MAX_SELECTION, set to 3. The click handler compares against it instead of the literal. Behaviour is identical: the comparison stays >=, so the third pick is accepted and the fourth rejected, as today. I do not make the limit settable per instance. The alert text comes from the string resource showcase_error, which probably spells out the number. A configurable limit could silently contradict that message, and choosing a different limit is a separate decision from reporting selection changes.

Two worked examples show the difference. Take a fresh adapter given a list where two holders are flagged. mSelectCnt becomes 2, so today nothing outside the adapter knows that one pick is left. Under the new lines the selected count reads 2 and the remaining count 1. If the user then ticks row 4, the count goes to 3, the holder at row 4 is flagged, the view is selected, and the listener receives OnShowcaseEdited(4). At that moment the remaining count reads 0. A tap on row 6 then shows the alert, leaves the count at 3, and the listener hears nothing.

The second example is unticking. With three selected, a tap on the checked row 1 today clears the flag and drops the count to 2, with no signal. Under the new lines the same state changes happen, and then the listener receives OnShowcaseEdited(1). A host that reads the remaining count at that moment gets 1. None of this alters what getSelectedDanceList or getPrevList return, and the fragment's calls to setDataSource and getItem behave as before.

Comments have to follow. The class header says the count keeps the total at no more than three. It should name the constant and mention that a registered listener hears of every tap that really changes a selection, and that the host can ask for the two counts. The setDataSource javadoc talks about the limit of three. It should point at the constant and state that holders preselected by the data source are counted without any call to the listener, because no tap produced them. Inside the click handler, the remark about a fourth tap becomes a remark about tapping once the limit is reached. It should also say that no listener is told. The getView comment about "a new listener" being attached on each bind now reads ambiguously next to a ShowcaseListener, so I make it say click listener.

There is one subtlety with recycled rows. The click listener captures the final position of the bind that created it. It is replaced on every bind, so the position passed to OnShowcaseEdited is the row currently showing that check, which is what a host would expect. The helper reads mShowcaseListener at call time rather than capturing it, so registering or clearing the listener after rows are drawn takes effect on the next tap without a rebind.

A test should pin down five things. First, a tap that selects notifies exactly once with the row's position, after the count has risen. Second, a tap that deselects notifies exactly once after the count has fallen. Third, the rejected tap at the limit notifies nothing and leaves both counts unchanged. Fourth, with no listener set, taps behave as before and throw nothing. Fifth, the remaining count never goes below zero when the data source arrives with more than MAX_SELECTION holders already flagged, and it equals MAX_SELECTION minus the selected count otherwise.

@@ -2,7 +2,9 @@
  * Binds a list of performance holders to rows showing a thumbnail, dance style, title, view and
  * like counts, plus a check image whose selected state mirrors each holder's selected flag.
  * Tapping the check toggles that flag, and mSelectCnt, the running number of selected holders,
- * keeps the total at no more than three. setDataSource must run before getSelectedDanceList,
+ * keeps the total at no more than MAX_SELECTION. A ShowcaseListener registered through
+ * setShowcaseListener is told of every tap that really changes a selection, and the host can ask
+ * for the selected and remaining counts. setDataSource must run before getSelectedDanceList,
  * because it creates the list that method fills and adds the holders already selected to
  * mSelectCnt.
  */
@@ -36,7 +38,19 @@
 	 */
 	List<DWMPerformanceHolder> mPrevPerformance = null;
 	int mSelectCnt = 0;
-
+	/**
+	 * The most performances that can be selected at once.
+	 */
+	public static final int MAX_SELECTION = 3;
+	/**
+	 * Told of every tap that changes a row's selection; null when nobody listens.
+	 */
+	ShowcaseListener mShowcaseListener = null;
+
+	/**
+	 * Receives the position of a row after a tap has selected or deselected it. A tap refused
+	 * because the limit is reached is not reported.
+	 */
 	public interface ShowcaseListener {
 		void OnShowcaseEdited(int pos);
 	}
@@ -47,8 +61,16 @@
 	}
 
 	/**
+	 * Registers the listener told of selection changes, or clears it when null is passed.
+	 */
+	public void setShowcaseListener(ShowcaseListener listener) {
+		mShowcaseListener = listener;
+	}
+
+	/**
 	 * Adds the number of holders already flagged as selected to mSelectCnt; on a fresh adapter
-	 * with two preselected, the user can tick only one more before the limit of three is reached.
+	 * with two preselected, the user can tick only one more before the limit of MAX_SELECTION is
+	 * reached. Preselected holders are counted without any call to the ShowcaseListener.
 	 */
 	public void setDataSource(List<DWMPerformanceHolder> performaceList) {
 		mPerformanceList = performaceList;
@@ -131,7 +153,7 @@
 			viewHolder.checkBox.setSelected(false);
 		}
 
-		// A new listener is attached on each bind and captures this row's position, so a tap
+		// A new click listener is attached on each bind and captures this row's position, so a tap
 		// updates the holder now shown in the row.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,19 +162,22 @@
 					getItem(position).setSelected(false);
 					mSelectCnt--;
 					v.setSelected(false);
+					notifyShowcaseEdited(position);
 				} else {
-					// At most three performances can be selected
-					if (mSelectCnt >= 3) {
+					// At most MAX_SELECTION performances can be selected
+					if (mSelectCnt >= MAX_SELECTION) {
 						DWMAlertManager.showAlertWithOneBtn(mContext,
 								mContext.getString(R.string.showcase_error),
 								null);
-						// With three already selected, tapping a fourth shows the alert, leaves
-						// the count at three and leaves the item unselected.
+						// With the limit already reached, tapping another shows the alert,
+						// leaves the count where it is, leaves the item unselected and tells
+						// no listener.
 						v.setSelected(false);
 					} else {
 						mSelectCnt++;
 						getItem(position).setSelected(true);
 						v.setSelected(true);
+						notifyShowcaseEdited(position);
 					}
 				}
 			}
@@ -180,4 +205,26 @@
 	public List<DWMPerformanceHolder> getPrevList() {
 		return mPrevPerformance;
 	}
+
+	/**
+	 * Returns the running count the selection limit is checked against, including the holders
+	 * counted as preselected by setDataSource.
+	 */
+	public int getSelectedCount() {
+		return mSelectCnt;
+	}
+
+	/**
+	 * Returns how many more performances can be ticked before the limit is reached, never less
+	 * than zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_SELECTION - mSelectCnt);
+	}
+
+	private void notifyShowcaseEdited(int position) {
+		if (mShowcaseListener != null) {
+			mShowcaseListener.OnShowcaseEdited(position);
+		}
+	}
 }
